When a thumbnail or speaker image fails to load, the app gives no useful clue why. A failed request prints a bare stack trace with no URL, and an error status or an undecodable body is silently set on the view. Failures should be logged with the URL and the cause.

Today the image loader has three ways to fail, and only one of them leaves any trace. In onFailure the only output is e.printStackTrace(), which goes to the standard error stream and does not say which URL was being fetched. onResponse then decodes the body whatever the status is. A 404 or 500 page, or a body that is not an image, makes BitmapFactory.decodeStream return null. That null is passed to setImageBitmap and nothing is logged. In a list of video thumbnails, a blank image could have been caused by any of these, and nothing shows which.

I want the failures to go to the platform log under one tag, and each message should carry the URL. The exception should still be attached so its stack trace appears in logcat. So onFailure uses Log.e(TAG, message, e) in place of printStackTrace, and onResponse gets two warnings. One fires when response.isSuccessful() is false and gives the status code. The other fires when the decoded bitmap is null. I keep these as logging only. The documented behaviour, that the view receives whatever decodeStream returns including null, stays as it is. Turning errors into early returns would change what the view shows, and this task does not ask for that.

The anonymous callback needs the URL, so the url parameter becomes final. That is source-compatible with every caller, because callers pass a value and never see the modifier. The TAG field is private, so no other class depends on it. The Javadoc now says that failures are logged. A request that succeeds and decodes logs nothing, so normal scrolling does not flood logcat.

As an example, take a thumbnail URL that answers 404 with an HTML page. Today the view gets a null bitmap and the log is empty. With the change, logcat shows "Image request for <url> returned HTTP 404" and then "Could not decode image from <url>". For an unreachable host, today there is a System.err stack trace with no URL. With the change, there is an error line "Image request failed for <url>" with the IOException attached. A test with a mock server returning 404 should see both warnings and should see setImageBitmap still called with null.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -72,24 +73,32 @@
         ShowAlertDialogClose(context.getString(R.string.loginagain), context, activity);
     }
 
+    private static final String TAG = "Utils";
+
     /**
      * Fetches the image off the main thread and sets it on the UI thread. A failed fetch leaves the
-     * view as it was.
+     * view as it was. Failed requests, error statuses and undecodable bodies are logged with the URL.
      */
-    public static void loadImage(String url, final ImageView view, final Activity activity) {
+    public static void loadImage(final String url, final ImageView view, final Activity activity) {
         // Request.Builder.url throws on a null or malformed URL, on the caller's thread, before
         // anything is queued.
         imageClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Image request failed for " + url, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Image request for " + url + " returned HTTP " + response.code());
+                }
                 // OkHttp calls onResponse for every status, not only success; whatever
                 // decodeStream returns, null included, is what the view receives.
                 final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode image from " + url);
+                }
                 // Closing after the decode returns the connection to the pool; the body can't be
                 // read after this.
                 response.close();
